All fifteen menu-to-screen pairings sit in one flat method. Most screens are named after their menu type, but a few are not, and the method can only point these out with scattered inline comments. Someone adding a screen, or checking why a menu opens a differently named screen, has to read the whole list. The registrations should be grouped so the name-matched pairs, the two crafter variants and the renamed pairings stand apart. The set of pairings must stay exactly the same.

Today `clientLoad` receives the `RegisterMenuScreensEvent` and makes fifteen `event.register` calls in a row. Each call maps one `OibafModNewModMenus` type to a screen constructor. Most follow a plain rule: `PLACERGIU` opens `PlacergiuScreen`, `XPGIU` opens `XpgiuScreen`, and so on. Three spots break the pattern, and the method explains them only with comments placed between calls. The crafter pair `CRAFTERGUI`/`CRAFTERGIU` differs by a single letter. `CLICKERGIU` opens `Clikergiu2Screen`. `ONEITEMGIU` opens `SlotgiuScreen`. The method gives no structural sign of which entries are routine and which are deliberate exceptions, so these lines are easy to "fix" by mistake.

I want to keep `clientLoad` as the only subscribed method and turn it into a dispatcher. It will call three private static helpers. `registerStandardScreens` holds every pairing where the screen class is named after its menu type, apart from the two crafter variants. `registerCrafterScreens` holds the two crafter variants. `registerRenamedScreens` holds the two pairings whose screen names do not follow their menu names. The explanatory comments move onto the helpers, so each exception is documented once at its group and not wedged into the list. The helpers have no `@SubscribeEvent` annotation. The event bus subscriber only hooks annotated static methods, so they will not be picked up as separate listeners.

I also considered a table-driven approach, such as a map or array of menu/constructor pairs looped over in one call. The generic typing of `event.register` ties the screen constructor to the menu's type parameter. A heterogeneous table would need unchecked casts, which the current code never needs. Plain helper methods keep every call exactly as type-checked as it is now and match the file's existing style.

The observable result has to be identical. The old body registers fifteen pairs. The new helpers register eleven standard pairs plus two crafter pairs plus two renamed pairs, which is also fifteen, each with the same menu type and constructor. Take `ONEITEMGIU` as an example. Today, opening it gives a `SlotgiuScreen` through the fourteenth call. After the change it still gives a `SlotgiuScreen`, now through `registerRenamedScreens`. Likewise `CRAFTERGUI` still yields `CrafterguiScreen`, and `CRAFTERGIU` still yields `CraftergiuScreen`.

Two things do change. The calls run in a different order: `EXPORTGIU` and the standard pairs now come before the crafter and renamed groups. Each call keys on a distinct menu type, so the event probably stores them independently and the order has no effect. Each `.get()` is still evaluated inside the event handler, so the existing comment about menu types being registered when the event fires stays true. The class-level comment gets a sentence describing the grouping, so the next person adding a screen knows where it belongs.

For a test, I would pin down that every menu type maps to the same screen class before and after. That could be a client-side check that opens each menu and asserts the screen type. At minimum it needs a count showing fifteen registrations and no duplicate menu type across the three groups, because registering one type in two helpers would probably be rejected as a duplicate at load time.

@@ -22,6 +22,8 @@
 
 /**
  * Client-only, so dedicated servers never load the screen classes.
+ * Registrations are grouped: screens named after their menu type, the two crafter variants,
+ * and pairings whose screen name does not follow the menu name.
  */
 @EventBusSubscriber(value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class OibafModNewModScreens {
@@ -30,23 +32,36 @@
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each menu type maps to one screen factory, which the client calls when the server opens
 		// that menu.
+		registerStandardScreens(event);
+		registerCrafterScreens(event);
+		registerRenamedScreens(event);
+	}
+
+	// Screens whose class name follows their menu type name.
+	private static void registerStandardScreens(RegisterMenuScreensEvent event) {
 		event.register(OibafModNewModMenus.CRYSTALAIZERGIU.get(), CrystalaizergiuScreen::new);
 		event.register(OibafModNewModMenus.PLACERGIU.get(), PlacergiuScreen::new);
 		event.register(OibafModNewModMenus.XPGIU.get(), XpgiuScreen::new);
 		event.register(OibafModNewModMenus.CARICATORE.get(), CaricatoreScreen::new);
 		event.register(OibafModNewModMenus.PADELLAGIU.get(), PadellagiuScreen::new);
-		// CRAFTERGUI and CRAFTERGIU are separate menu types, each with its own screen.
-		event.register(OibafModNewModMenus.CRAFTERGUI.get(), CrafterguiScreen::new);
-		event.register(OibafModNewModMenus.CRAFTERGIU.get(), CraftergiuScreen::new);
 		event.register(OibafModNewModMenus.ALATAREGIU.get(), AlataregiuScreen::new);
 		event.register(OibafModNewModMenus.ALTAREGIU.get(), AltaregiuScreen::new);
 		event.register(OibafModNewModMenus.CONTENITOREGIUBETA.get(), ContenitoregiubetaScreen::new);
 		event.register(OibafModNewModMenus.TAGLIEREGIU.get(), TaglieregiuScreen::new);
 		event.register(OibafModNewModMenus.PIATTAFORMAGIU.get(), PiattaformagiuScreen::new);
-		// Pairing goes by menu type, not name: CLICKERGIU opens Clikergiu2Screen and ONEITEMGIU
-		// opens SlotgiuScreen.
+		event.register(OibafModNewModMenus.EXPORTGIU.get(), ExportgiuScreen::new);
+	}
+
+	// CRAFTERGUI and CRAFTERGIU are separate menu types, each with its own screen.
+	private static void registerCrafterScreens(RegisterMenuScreensEvent event) {
+		event.register(OibafModNewModMenus.CRAFTERGUI.get(), CrafterguiScreen::new);
+		event.register(OibafModNewModMenus.CRAFTERGIU.get(), CraftergiuScreen::new);
+	}
+
+	// Pairing goes by menu type, not name: CLICKERGIU opens Clikergiu2Screen and ONEITEMGIU
+	// opens SlotgiuScreen.
+	private static void registerRenamedScreens(RegisterMenuScreensEvent event) {
 		event.register(OibafModNewModMenus.CLICKERGIU.get(), Clikergiu2Screen::new);
 		event.register(OibafModNewModMenus.ONEITEMGIU.get(), SlotgiuScreen::new);
-		event.register(OibafModNewModMenus.EXPORTGIU.get(), ExportgiuScreen::new);
 	}
 }
